The remaining time on a dual-coin order row is worked out only when the row is bound. If someone keeps the list open, the label goes stale. Pressing redeem checks the time to expiry afresh, so the row can promise more than a day while the press is already treated as too late.

While an order row is on screen, its remaining time should follow the clock to within about a minute. It should also be current when a row comes back into view. Nothing should keep running for rows off screen, and screens using the list should need no changes.

The remaining time label on an order row is filled inside `bind`, through `DorvoLinRateUtil.computeRemainingTime(item.expireTime.orEmpty())`. That call turns the expiry into days and hours relative to the present moment, so its result is only right for a while. Nothing in `DorvoLinViewHolder` calls it for the label again after `bind` returns, so the text stays as it was until the row is next bound.

The staleness matters most around the redeem limit. The header comment says that pressing redeem checks the time to expiry again, and that only more than 24 hours left sends the row to the constructor callback, while anything else opens a popup. The label is therefore the user's most direct advance hint about which outcome to expect, and it can disagree with the check made at the press.

Take a row bound when `leftDays` is 1 and `leftHours` is 1, which is 25 hours. The comment above the call says that a positive day count shows days and hours, so the label reads one day and one hour. If the list stays open for an hour, the present code still shows one day and one hour, although 24 hours remain and the redeem press now leads to the popup. With a refresh every minute, the label moves to one day and zero hours within about a minute of the change. An hour later it switches to the hours-only format with 23.

The simplest option would be to call `notifyDataSetChanged` or `notifyItemRangeChanged` on a timer. Without a payload, that rebinds whole rows, including icons and fiat estimates, just to change one label, and it may trigger change animations. A payload would avoid most of that, but something would still have to own the timer. Giving that job to the screen means every user of the adapter must remember it. `DorvoLinFragment` constructs the adapter with a context and a trailing lambda, and I want that call to keep working and to gain the fresh label without any change.

An adapter-level timer started in `onAttachedToRecyclerView` has a different weakness. The matching detach callback arrives when the adapter is replaced or cleared, not simply when the screen's view goes away. A runnable that keeps reposting itself could then hold on to a dead view. Tying the timer to each row's own window attachment avoids this, because a view leaving the window gets its detach event whether it was scrolled off or its whole parent was removed. So each order holder registers a `View.OnAttachStateChangeListener` on `itemView`, starts its ticker on attach and removes the pending callback on detach.

The ticker runs once immediately on attach instead of waiting for the first interval. `RecyclerView` can bring a recently scrolled-off row back from its cache without binding it again, and such a row would otherwise show an old value for up to a minute. A freshly bound row computes the time twice in quick succession as a result, which is a small price for one label. Because the label shows whole hours, a one-minute interval keeps it close enough to the clock, and a shorter one would only add work.

The ticker needs to know which order the holder currently shows. I keep that in `boundItem`, set as the first step of `bind`, and the ticker reads it on every run instead of capturing an item when it starts. A holder that is recycled for another order therefore recomputes from the new order's `expireTime`. The field is nullable because a holder exists before its first bind, and in that state the ticker has no label to fill.

To share the formatting between `bind` and the ticker, the existing label code becomes `bindRemainingTime`. The lines that follow it, starting with the target price, need `priceScale` and become `bindSettlement(item, priceScale)`. Splitting `bind` at those two points leaves the day and hour rules in one place, and `bind` calls the two functions in the same order as the statements ran before. An expired order keeps its present reading: as the comment says, 0 days and -3 hours reads as 0 hours, and each refresh gives the same result.

One thing remains to be checked: whether `computeRemainingTime` invokes its callback synchronously. It probably does, since it appears to be plain date arithmetic. If it were asynchronous, a late callback could write an old order's time into a recycled row, but that risk already exists with the single call in `bind`.

A test should bind an order row with an expiry just over an hour boundary, attach it, advance both the clock and the main looper past the boundary, and expect the label to change without another bind. A second case should detach the row and confirm that no refresh runs afterwards, then attach it again and expect the current value immediately. A third should rebind an attached holder to another order and check that the next tick uses the second order's expiry.

@@ -5,7 +5,8 @@
  * conversions come from the shared CommonDataManager instance. Pressing redeem checks the time to
  * expiry again: with more than 24 hours left the constructor callback receives the row, otherwise
  * a centred popup from RedemptionPopupHelper opens. The action row opens Flutter pages, and
- * placeholder rows bind nothing.
+ * placeholder rows bind nothing. While an order row is on screen, its remaining time is worked
+ * out again every minute.
  */
 package app.dorvolin.ui
 
@@ -61,6 +62,9 @@
         private const val TYPE_ITEM = 1
         private const val TYPE_ACTIONS_MORE = 2
         private const val TYPE_PLACEHOLDER = 3
+
+        // The label shows whole hours, so one refresh a minute keeps it close to the clock.
+        private const val REMAINING_TIME_REFRESH_MS = 60_000L
     }
 
     /**
@@ -125,8 +129,35 @@
     inner class DorvoLinViewHolder(val binding: ItemDoubleCoinInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Order bound last. The ticker reads it on every run, so a recycled holder follows the
+        // expiry of its new order.
+        private var boundItem: DorvoLinInfo? = null
+
+        private val remainingTimeTicker = object : Runnable {
+            override fun run() {
+                boundItem?.let { bindRemainingTime(it) }
+                itemView.postDelayed(this, REMAINING_TIME_REFRESH_MS)
+            }
+        }
+
+        init {
+            // Follows the row's own window attachment, so nothing stays scheduled once the row
+            // scrolls away or the whole list is removed.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can return without a new bind, so refresh it at once.
+                    remainingTimeTicker.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(remainingTimeTicker)
+                }
+            })
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: DorvoLinInfo, position: Int) {
+            boundItem = item
             // Hides the divider only on the second-to-last row: with itemCount 5, position 3 has
             // no divider while positions 0, 1, 2 and 4 show it.
             binding.divider.visibility =
@@ -229,6 +260,14 @@
                 getAppString(com.bit.app.order.R.string.double_coin_amount),
                 item.investmentCoin
             )
+            bindRemainingTime(item)
+            bindSettlement(item, priceScale)
+        }
+
+        /**
+         * Fills only the remaining time label; runs on bind and on every tick while attached.
+         */
+        private fun bindRemainingTime(item: DorvoLinInfo) {
             // The callback picks the format: a positive day count shows days and hours, otherwise
             // hours alone, with negative hours shown as "0". For example, 0 days and -3 hours
             // reads as 0 hours.
@@ -254,6 +293,12 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Fills the target price and the dates, and sets up the redeem button.
+         */
+        private fun bindSettlement(item: DorvoLinInfo, priceScale: Int) {
             // 结算价格
             binding.tvTargetAmount.text = item.targetAmount.formatAmount(priceScale)
             // 投资时间
